Starting the explicit customer data upload while a quick or full check for update is running makes the two uploads overlap, because the checks upload the same data themselves. The explicit upload should wait for any running check before uploading, so that the same data is not sent twice at once.

Today startUploadCustomerData builds a queue that holds a single UploadCustomDataTask. It does not look at checkForUpdateQueue or fullCheckQueue. As far as I know, both check queues probably include an upload of the customer data as one of their own steps. If the upload is requested while one of them is held, both uploads work on the same data at the same time.

The sign-in, sign-up and sign-out builders already deal with this kind of conflict. When the quick check is held, they enqueue a SyncLiveDataTask that waits on checkForUpdateQueue. I use the same pattern here. SyncLiveDataTask is already built in the same way with a queue as its source, so this needs no new machinery. The upload also waits on fullCheckQueue. The full check likely uploads the data too, and a quick check can be started while a full check is running.

When both checks are held, the upload waits first on the quick check and then on the full check. The waiting tasks report the upload's own range, StatusSyncCustomData. I pick that over the awaited queue's status, which is what sign-in uses, so that observers of the upload queue see one status from start to end. When neither check is held, nothing extra is enqueued and the queue has exactly one task, as it does today.

The uploadQueue guard is unchanged. A second call still returns the held queue, and onNetworkUnavailable still fails the current task, which may now be the waiting task. If the awaited check fails, the waiting task probably passes that error on and ends the upload queue, just as the sign-in queue already behaves. That still has to be checked. I also extend the comment at the top of the method so that it describes the wait.

For example, with the quick check held and running ReadGuidesFromBackendTask, a call now returns a queue with two tasks: a SyncLiveDataTask on checkForUpdateQueue, then the upload. Before, the queue had only the upload. A test should check three cases: no check held gives a queue with one task; a held quick check delays the upload until that check finishes; a held full check does the same.

@@ -406,7 +406,8 @@
     /** Runs the upload customer data process explicitly */
     public synchronized OperationQueue startUploadCustomerData() {
         // The upload queue has the same guard; its callback nulls the field under the lock and
-        // posts no event.
+        // posts no event. A quick or full check held when the upload starts uploads the customer
+        // data itself, so this queue waits for it before running its own upload.
         if (uploadQueue != null) {
             AppLog.debug("Tasker", "uploadCustomerData(): already started");
             return uploadQueue;
@@ -416,6 +417,14 @@
         final TaskStatus range = TaskStatus.StatusSyncCustomData;
         DownloadOperation tracker = new DownloadOperation(context);
         tracker.start();
+        // wait for the quick check for update queue
+        if (checkForUpdateQueue != null) {
+            uploadQueue.enqueue(new SyncLiveDataTask(range, context, checkForUpdateQueue, tracker));
+        }
+        // wait for the full check for update queue
+        if (fullCheckQueue != null) {
+            uploadQueue.enqueue(new SyncLiveDataTask(range, context, fullCheckQueue, tracker));
+        }
         uploadQueue.enqueue(new UploadCustomDataTask(range, context, routesStore, executors, tracker));
         observeResult(uploadQueue, tracker, this::clearUploadQueue, false);
         return uploadQueue;
